The zone clean-order screen loses the user's work whenever the activity is recreated, for example on rotation. After recreation it starts again from the order stored on the device. Every tap made so far is gone, even though nothing was sent. The order is built one tap at a time, so losing a long sequence is frustrating. It also confuses the unsaved-changes prompt on back, which then sees no difference at all. The unsent order should come back exactly as it was, as long as the screen is still editing the same map.

This screen keeps two copies of the map. `mapBean` is the baseline looked up from the "Mode" extra. The edited copy comes from `mapBean.deepCopy(true)` and is handed to `mapView.applyMap`. Each tap in `onLevelChanged` toggles a region in the copy's `getCleanOrder()`. OK encodes that list and sends it. Back compares `encodeOrder` of the copy with `encodeOrder(mapBean)` to decide whether to ask about saving. So the only record of what the user has done is the clean order of the copy held by the view.

That record lives only in memory. In `onDeviceReady` the copy is always rebuilt from `mapBean`, and the view's ids are filled from `copy.getCleanOrder()`. Nothing is written to the instance state. When the activity is recreated, the user is back at the device's stored order. Take a stored order of [2,5] where the user has tapped 7, giving [2,5,7]. After a rotation the screen shows [2,5] again. Back then finds no difference and leaves silently, so the user never learns that region 7 was dropped.

The platform already provides the mechanism: `onSaveInstanceState` to write the state and the saved `Bundle` to read it back. I will save the current clean order of `mapView.getMapParms().mapSource` as an integer list, using `putIntegerArrayList` on a fresh `ArrayList`. The bundle must not hold the live list that later taps keep mutating. Next to it I will store the map id of the edited copy. If neither the view nor its map source exists yet, nothing is written and the override only calls super.

Reading the state back is trickier. `onDeviceReady` takes no bundle, and it is probably triggered from the base class's own `onCreate` or later once the device is ready. I will override `onCreate(Bundle)` and take the saved order out of the bundle before calling `super.onCreate`. That way it is in place even if `onDeviceReady` runs inside the super call. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. It could come after `onDeviceReady` has already built the view from the baseline, so I prefer `onCreate`. One thing still has to be checked: the base class probably does not mark `onCreate` final. `getIntent()` is already usable before `super.onCreate`, so the map id check can happen there.

The saved order is only used when the saved map id equals the "Mode" extra of the current intent. Otherwise the reader returns null. A recreated activity keeps its intent, so in the normal case the ids match. The check keeps an order from one map from ever being applied to another map's regions. A missing bundle also yields null, and so does a bundle without the list, because `getIntegerArrayList` returns null then.

In `onDeviceReady` the restored list replaces the contents of `copy.getCleanOrder()`. It clears that list and adds the restored entries in the same way the clear button and the tap handler already mutate it. I do not assign a new list to the field. The step sits before the line that fills `mapView.getMapParms().getIds()` from the copy's order, so the view's ids mirror the restored order on the first draw, with no separate fix-up. The field is then set to null so the order is applied only once.

Some edge cases. The restored order may name regions that the map no longer has. That is harmless, because `encodeOrder` already filters every order against the view's `levelSizes` before sending or comparing. Then there is process death. If `findModule` cannot find the map, `onDeviceReady` still finishes as before, and the saved order is simply unused. When the module is found again, the edits come back too. An empty saved order restores as empty, which correctly preserves a "cleared" state that differs from the baseline. Later `dataObserver` updates carry the view's existing order across the same-layout and size cases, so the restored order is carried like any tapped one.

With the change, the [2,5,7] example looks like this after rotation. The copy's clean order becomes [2,5,7] and the view's ids become [2,5,7]. Pressing back gives [2,5,7] from `encodeOrder` of the copy against [2,5] from the baseline, assuming both keys are in `levelSizes`. So the not-saved dialog appears as it would have before the rotation. Without recreation nothing changes: `restoredOrder` is null and the copy keeps the stored order exactly as today.

Nothing callers rely on changes. `callSendOrder`, `encodeOrder`, the public fields and the command sent to the device keep their shapes. The listeners constructed from this activity work as before. The bundle keys are private constants that live only in the instance state, not in any device protocol or persisted setting. The file's header comment describes how the copy is edited, so I will add a sentence there about the saved and restored order. One new import is needed, `android.os.Bundle`; `ArrayList` is already imported.

A test should pin down several things. Recreate the activity after toggling a region and check that the view's ids and the copy's clean order match the pre-recreation order. Check that a bundle with a different map id leaves the stored order untouched. Check that a null bundle behaves exactly as today. Check that an emptied order is restored as empty rather than falling back to the baseline.

@@ -5,9 +5,12 @@
  * mirror of that order and is what gets displayed. OK filters the order down to regions the view
  * knows and sends it as an int array. Then, as in the mode screen, it waits for key "125" in
  * mapData and afterwards for a progressData update of the same map, each stage with a 5 s timeout.
+ * Unsent edits are kept in the instance state and put back into the copy when the activity is
+ * recreated for the same map id.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -45,6 +48,12 @@
 
     public MapBean mapBean;
 
+    // 重建前未下发的清扫顺序
+    private static final String STATE_MAP_ID = "cleanOrderMapId";
+    private static final String STATE_ORDER = "cleanOrder";
+
+    private ArrayList<Integer> restoredOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_activity_a8_zone_clean_order;
@@ -91,6 +100,44 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onDeviceReady.
+        restoredOrder = readSavedOrder(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the order saved for the map of this intent, or null when there is none or it was
+     * saved for another map.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        int mapId = getIntent().getIntExtra("Mode", -1);
+        if (state.getInt(STATE_MAP_ID, -1) != mapId) {
+            return null;
+        }
+
+        return state.getIntegerArrayList(STATE_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapView == null || mapView.getMapParms().mapSource == null) {
+            return;
+        }
+
+        // 保存当前编辑的顺序（拷贝，避免后续点击修改）
+        MapBean edited = mapView.getMapParms().mapSource;
+        outState.putInt(STATE_MAP_ID, edited.mapId);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(edited.getCleanOrder()));
+    }
+
     public void onStart() {
         super.onStart();
         DeviceManager.getInstance().observeModule(dataObserver);
@@ -129,6 +176,15 @@
         mapView.setMapType(20);
 
         MapBean copy = mapBean.deepCopy(true);
+
+        // An order saved before the activity was recreated replaces the stored one, so unsent
+        // edits are not lost.
+        if (restoredOrder != null) {
+            List<Integer> order = copy.getCleanOrder();
+            order.clear();
+            order.addAll(restoredOrder);
+            restoredOrder = null;
+        }
 
         // Ids are filled before applyMap so the first draw already shows the stored order.
         mapView.getMapParms().getIds().addAll(copy.getCleanOrder());
